The hot splash tests fail with messages that say almost nothing. A count mismatch on the content view reads only "expected:<2> but was:<1>", with no hint of which views are there. A null lookup of the icon or banner turns into a bare NullPointerException further on. A native ad that never loads surfaces as a cast error or a crash inside showAd. The finishing checks fail with no message at all. Every failing check should say which step went wrong and show the state involved, so a failure can be understood without a debugger. No check may become weaker.

The first test drives the game activity through banner, icon and native ad setup, then sends the app to the background and back. After that it checks that the content view holds two children and that the icon, banner and native view have no parent. After 5 s it checks for one child, and after a second return for two again. The second test opens HotSplashActivity, checks that it has one content child and is not finishing, runs the looper and checks that it finishes. It then repeats this with a cached process importance to show that the activity waits for the foreground. Every one of these checks is a bare assertEquals, assertNull, assertTrue or assertFalse without a message.

Bare messages hurt most in the child count checks. When the splash is not attached, or is attached twice, JUnit reports only the two numbers. The three count checks mean different things: splash shown after the first return, splash removed after 5 s, splash shown again after the second return. The report does not say which one failed or what the content view held. I want each count check to name its step and list the current children by simple class name. A wrong extra view, such as a leftover banner or a second splash, then shows up in the message.

The setup also has weak spots. loaded.last is cast straight to VivoNativeExpressView. If the native load did not call back within the 1100 ms run, the cast gives null and the failure moves into showAd or into the later assertNull on nativeView. If the callback's first argument has some other type, the test dies with a ClassCastException. One instanceof check before the cast covers both cases, and its message can include what loaded.last actually was. The icon and banner are found by position, through getChildAt(0) on the unity player's first child and getChildAt(1) on the decor view. getChildAt returns null for a missing index, so a layout without that child only fails later as an NPE inside assertNull(icon.getParent()). I want these lookups split into named locals and followed by assertNotNull calls whose messages list the children that were there. That needs assertNotNull added to the static imports.

I considered adding log output instead of messages, but the test has no logger and JUnit already reports assertion messages. The message is the place a reader looks first. A helper that formats a ViewGroup's children is the one shared piece, used by every count check and both lookups. It lives in this class as a private static method, and its output is only for reading. I avoid passing the unity player itself to the helper, because only its getChildAt call is known here and I do not want to rely on its exact type. The icon holder, which the code already casts to ViewGroup, is what I describe instead.

For the detach checks, the messages name the view and print its current parent. "icon still attached to" followed by the parent's toString says at once which container kept the view, and that is the thing to fix when the hot splash fails to detach it.

In the second test, the content lookup in HotSplashActivity gets a local so that its children can go into the message. Each finishing check states the expectation in words: not finished before the splash ended, finished after the run of 5000, still open while the process is cached, finished once the app is back in front. The two isFinishing checks on back cover opposite conditions, and a bare "AssertionError" from either one gives no clue which condition broke.

Edge cases for the helper: an empty group gives "[]", which is itself telling, since a content view with no children means the game view vanished. The helper reads getChildCount and getChildAt only, so it cannot change the view tree. Messages are built with eager string concatenation even when the check passes. In a test this costs nothing that matters, and it keeps the file's plain style without supplier overloads.

The new assertNotNull and instanceof checks make the test stricter, not looser. Each of them replaces a crash that would have happened anyway with a clear assertion. All existing comparisons keep their expected values, 2, 1, 2 and 1, and the null and finishing checks keep their polarity. The comment that both views are taken now stays true, because they are still captured at the same point, before backgroundAndBack.

Example: suppose the hot splash never attaches after the first return and content holds only the game view. Today the report is "expected:<2> but was:<1>". With the messages it reads "hot splash not laid over content after return: [X] expected:<2> but was:<1>", where X is the simple class name of the one remaining child. Second example: suppose the native load never calls back, so loaded.last is null. Today the cast succeeds with null, and the failure appears somewhere inside NativeInsertAdManage.showAd. With the new check the test stops right after the 1100 ms run, with "native ad did not load within 1100 ms, callback gave: null".

What the tests pin down does not change: the splash overlays and removes itself, ad views are detached, the lock is released, and the activity finishes only in the foreground. Only the failures become readable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,38 +57,50 @@
         // Gives the native load time to call back; loaded.last then holds the first argument of
         // that callback, the express view.
         mLauncher.run(1100);
+        assertTrue("native ad did not load within 1100 ms, callback gave: " + loaded.last,
+                loaded.last instanceof VivoNativeExpressView);
         VivoNativeExpressView nativeView = (VivoNativeExpressView) loaded.last;
         NativeInsertAdManage.getInstance().showAd(game, nativeView, new Recorder(false).listener(NativeAdShowListener.class));
         // Both views are taken now, because the hot splash detaches them and they can no longer be
         // reached through their parents.
-        View icon = ((ViewGroup) game.getUnityPlayer().getChildAt(0)).getChildAt(0);
-        View banner = ((ViewGroup) game.getWindow().getDecorView()).getChildAt(1);
+        ViewGroup iconHolder = (ViewGroup) game.getUnityPlayer().getChildAt(0);
+        assertNotNull("unity player has no first child to hold the icon", iconHolder);
+        View icon = iconHolder.getChildAt(0);
+        assertNotNull("icon not found in its holder: " + describeChildren(iconHolder), icon);
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        View banner = decor.getChildAt(1);
+        assertNotNull("banner not found beside the decor content: " + describeChildren(decor), banner);
 
         // Returning to the game should lay the hot splash over the content, beside the game view.
         mLauncher.backgroundAndBack();
         mLauncher.run(200);
-        assertEquals(2, content.getChildCount());
-        assertNull(icon.getParent());
-        assertNull(banner.getParent());
-        assertNull(nativeView.getParent());
+        assertEquals("hot splash not laid over content after return: " + describeChildren(content),
+                2, content.getChildCount());
+        assertNull("icon still attached to " + icon.getParent(), icon.getParent());
+        assertNull("banner still attached to " + banner.getParent(), banner.getParent());
+        assertNull("native ad still attached to " + nativeView.getParent(), nativeView.getParent());
 
         // After 5 s the splash has ended and been removed. A second return shows it again, so the
         // first one released its lock.
         mLauncher.run(5000);
-        assertEquals(1, content.getChildCount());
+        assertEquals("hot splash not removed after it ended: " + describeChildren(content),
+                1, content.getChildCount());
         mLauncher.backgroundAndBack();
         mLauncher.run(200);
-        assertEquals(2, content.getChildCount());
+        assertEquals("hot splash not shown on second return, lock kept: " + describeChildren(content),
+                2, content.getChildCount());
     }
 
     @Test
     public void hotSplashActivityShowsItsSplashAndFinishesWhenItEnds() throws Exception {
         HotSplashActivity hot = mLauncher.launch(HotSplashActivity.class, null);
         mLauncher.run(200);
-        assertEquals(1, ((ViewGroup) hot.findViewById(android.R.id.content)).getChildCount());
-        assertFalse(hot.isFinishing());
+        ViewGroup hotContent = hot.findViewById(android.R.id.content);
+        assertEquals("splash not shown in HotSplashActivity: " + describeChildren(hotContent),
+                1, hotContent.getChildCount());
+        assertFalse("HotSplashActivity finished before its splash ended", hot.isFinishing());
         mLauncher.run(5000);
-        assertTrue(hot.isFinishing());
+        assertTrue("HotSplashActivity still open after its splash ended", hot.isFinishing());
         // the ad ends while the app is in the background: it finishes when the app comes back
         HotSplashActivity back = mLauncher.launch(HotSplashActivity.class, null);
         // Robolectric's activity manager reports this list. A cached importance makes the app look
@@ -97,11 +110,25 @@
         shadowOf((ActivityManager) back.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
         // 5.2 s outlasts the splash, yet the activity stays open while the app is not in front.
         mLauncher.run(5200);
-        assertFalse(back.isFinishing());
+        assertFalse("HotSplashActivity finished while the app was cached in the background",
+                back.isFinishing());
         // Once the app is in front again, the return alone finishes the activity, with no looper
         // run.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         mLauncher.backgroundAndBack();
-        assertTrue(back.isFinishing());
+        assertTrue("HotSplashActivity not finished when the app came back to the foreground",
+                back.isFinishing());
+    }
+
+    // Lists the children of a group by simple class name, for assertion messages.
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.append(']').toString();
     }
 }
